The walking page only learns about the activity-recognition permission at two moments: when the fragment is created and when our own permission prompt returns. If the user denies the prompt, opens the system settings, allows "physical activity" there and comes back, nothing happens. The step sensor stays unregistered and the page keeps showing its "permission denied" state until the fragment is rebuilt. The page should follow permission changes made outside the app whenever the user returns to it. The sensor should start as soon as the permission is available, without being registered twice.

Today the fragment checks the activity-recognition permission in exactly two places. In onCreate it registers the step sensor through SensorRegistrar when ActivityRecognitionUtils.needsPermission() is false or the permission is already granted. In onRequestPermissionsResult, for request code 0x7B, it registers the sensor on a grant and tells the page either way through permissionChange("RECOGNITION", 0 or 1). Nothing else ever looks at the permission again.

That leaves a real gap. On Android versions that need the runtime permission, a user who denies our prompt can still grant the permission later from the system settings screen. When they return to the app, the fragment is usually only paused and resumed, not recreated. So onCreate does not run again, and the permission callback does not fire because no prompt was shown. The sensor stays unregistered. StepCounter therefore never calls onStepChanged, and the page still believes the last thing it was told, a denial. The page would need the fragment to be destroyed and rebuilt before it could count steps.

Resume is the natural place to catch this, because coming back from the settings screen always passes through onResume. My plan is to remember the recognition state the fragment last acted on and compare it with the real state on every resume. I only act when the two differ. If the permission went from missing to granted, I register the sensor and push permissionChange("RECOGNITION", 1). If it went the other way, I push permissionChange("RECOGNITION", 0). An ordinary resume with no change stays silent, so the page does not get a flood of redundant notifications every time the user switches apps.

I considered a simpler option: re-check and re-register unconditionally in onResume. I rejected it. SensorRegistrar.register is probably not written to be called again and again on an already registered sensor, and I don't want to rely on it being idempotent. The page would also be told about the permission on every single resume. Keeping one boolean, recognitionAllowed, and reacting only to its transitions avoids both problems. I also considered polling, or listening for some system broadcast. There is no broadcast for a runtime grant, and polling would be wasteful next to a lifecycle callback that already fires at exactly the right moment.

The permission test itself currently sits inline in onCreate. I move it into a small static helper, isRecognitionAllowed(Context), so that onCreate and onResume use the same rule, including the needsPermission() short-cut for older Android versions. onCreate then stores the result in recognitionAllowed before it registers. The first onResume right after creation therefore sees no change and does nothing, which matches today's behaviour on a fresh start.

The permission callback has to keep the stored state in step as well. Otherwise the next resume would misread a grant that came from our own prompt as a change made in the settings. The callback therefore sets recognitionAllowed = granted whenever it sees ACTIVITY_RECOGNITION. There is an ordering question here. The host activity is paused while the system permission dialog is shown, and it resumes after the dialog closes. I believe the result callback is normally delivered before onResume, but I would rather not depend on that order. So in the callback I register the sensor only when the grant is new, meaning granted is true and recognitionAllowed was still false. In whichever order the two callbacks arrive, the first one registers the sensor and the second one finds the stored state already true. The sensor is registered once.

That guard slightly changes one corner case. On a device where needsPermission() is false, onCreate already treats recognition as allowed. Today, a 0x7B result that lists ACTIVITY_RECOGNITION as granted would register the sensor a second time; now it does not. The page notification in the callback stays unconditional, so the page still hears about both grant and denial after every prompt, exactly as the existing comment promises. Denials also still never unregister anything.

The JavaScript call is now needed from two places, so I put it in a small notifyPermissionChange(boolean) method. It still goes through evaluateJs with the same format string, "javascript:permissionChange(\"%s\", %d)", the same "RECOGNITION" name and the same 1/0 values. The page-side protocol therefore does not change at all. I also replace the bare 0x7B with a private REQUEST_PERMISSION constant of the same value. The comment already names WalkWebBridge.REQUEST_PERMISSION, and a named constant makes that relationship obvious; the number the bridge uses does not change.

Consider an example. Say the user is on Android 10 and denies the prompt. Today the page receives permissionChange("RECOGNITION", 0). The user then allows the permission in settings and comes back. Today onResume does nothing, the sensor remains unregistered, the page stays at 0, and no setSetpCount call ever arrives. Under the new code, onResume computes isRecognitionAllowed as true against the stored false. It sets the stored state to true, registers the sensor with getActivity(), and loads javascript:permissionChange("RECOGNITION", 1). Once StepCounter reports, for instance, 1200 steps, the existing onStepChanged path loads javascript:setSetpCount("<date>", 1200) as before.

Now take a plain resume with no change, for example the user switches to another app and back with the permission already granted. The stored state is true and the current state is true, so onResume returns without touching the sensor or the page. That is identical to today.

For revocation, Android normally kills the process when a runtime permission is revoked, so the true-to-false transition on resume will be rare. If it does happen, the page is told 0. I deliberately do not unregister the sensor there, because onDestroy already owns unregistering and it has its own rule about WalkingService running. A sensor without the permission simply delivers nothing. If getContext() returns null in onResume, which should not happen for a resumed fragment, I skip the check rather than guess.

The header comment says the sensor is registered "at creation or after a granted prompt". That becomes incomplete, so I extend it to mention a grant noticed when the page is resumed. The comment next to the request code also has to name the new constant. Callers are unaffected: WalkWebModule only constructs the fragment with new WalkWebFragment(), and nothing public is renamed or removed. onResume is a new override that calls super.onResume() first, so the WebViewFragment base still gets its own lifecycle handling.

A test should pin down several things. First, a fragment created without the permission and resumed after the permission is granted registers the sensor exactly once and loads permissionChange("RECOGNITION", 1). Second, a resume with an unchanged state loads nothing and registers nothing. Third, a grant from our own prompt and the resume after it register the sensor once in both orders of delivery, and the page is notified once when the callback comes first and twice, from the resume and then the callback, when the resume comes first. Fourth, a denial from the prompt still produces permissionChange("RECOGNITION", 0).

@@ -1,8 +1,9 @@
 /*
  * Web page fragment for walking that exposes WalkWebBridge to page scripts as "DRQFQ" and pushes
  * step and permission changes into the page. While it exists it listens to StepCounter. It
- * registers the step sensor when activity recognition is allowed, at creation or after a granted
- * prompt. On destroy it unregisters the sensor unless WalkingService is running.
+ * registers the step sensor when activity recognition is allowed, at creation, after a granted
+ * prompt, or when a grant made elsewhere (for example in the system settings) is noticed on
+ * resume. On destroy it unregisters the sensor unless WalkingService is running.
  */
 package walk.web;
 
@@ -42,6 +43,14 @@
 
 public class WalkWebFragment extends WebViewFragment implements StepListener {
 
+    // Same value as WalkWebBridge.REQUEST_PERMISSION, used when the bridge shows the prompt.
+    private static final int REQUEST_PERMISSION = 0x7B;
+
+    // The activity recognition state this fragment last acted on. It is compared with the real
+    // state on every resume, so a grant or revoke made outside the page reaches the sensor and
+    // the page once, and an unchanged state stays silent.
+    private boolean recognitionAllowed;
+
     @Override
     public void attachJavascriptBridge() {
         super.attachJavascriptBridge();
@@ -61,9 +70,21 @@
 
         Context context = getContext();
         if (context != null) {
-            if (!ActivityRecognitionUtils.needsPermission() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PERMISSION_GRANTED) {
+            recognitionAllowed = isRecognitionAllowed(context);
+            if (recognitionAllowed) {
                 SensorRegistrar.getInstance().register(getActivity());
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change in the system settings while the page is in the background.
+        // Only a real change is acted on, so the first resume after creation does nothing.
+        Context context = getContext();
+        if (context != null) {
+            updateRecognitionState(isRecognitionAllowed(context));
         }
     }
 
@@ -83,20 +104,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 0x7B is WalkWebBridge.REQUEST_PERMISSION. The permissions and grantResults arrays are
-        // read in parallel by index.
-        if (requestCode == 0x7B) {
+        // REQUEST_PERMISSION matches WalkWebBridge.REQUEST_PERMISSION. The permissions and
+        // grantResults arrays are read in parallel by index.
+        if (requestCode == REQUEST_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permission)) {
                     boolean granted = grantResults[i] == PERMISSION_GRANTED;
-                    if (granted) {
+                    // The sensor is only registered for a new grant. If a resume already saw the
+                    // grant, it has registered the sensor itself.
+                    if (granted && !recognitionAllowed) {
                         final Activity hostActivity = getActivity();
                         SensorRegistrar.getInstance().register(hostActivity);
                     }
+                    recognitionAllowed = granted;
                     // The page hears about both grant and denial. For example, a denial runs
                     // permissionChange("RECOGNITION", 0).
-                    evaluateJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+                    notifyPermissionChange(granted);
                 }
             }
         }
@@ -121,6 +145,28 @@
         evaluateJs("javascript:setSetpCount(\"%s\", %d)", data.date, data.count);
     }
 
+    private static boolean isRecognitionAllowed(@NonNull Context context) {
+        return !ActivityRecognitionUtils.needsPermission()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PERMISSION_GRANTED;
+    }
+
+    private void updateRecognitionState(boolean allowed) {
+        if (allowed == recognitionAllowed) {
+            return;
+        }
+        recognitionAllowed = allowed;
+        // A revoke only reaches the page. Unregistering stays with onDestroy and its
+        // WalkingService rule.
+        if (allowed) {
+            SensorRegistrar.getInstance().register(getActivity());
+        }
+        notifyPermissionChange(allowed);
+    }
+
+    private void notifyPermissionChange(boolean granted) {
+        evaluateJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+    }
+
     private void evaluateJs(String function, Object... args) {
         // Strings without the "javascript:" prefix are dropped, so only script calls reach
         // loadUrl.
